Extracting an archive is all or nothing: unzip takes only the archive and the target directory, although packing already accepts a ZipFilter. Let callers pass a ZipFilter when unzipping too, with a rejected directory leaving out everything below it, so unwanted content never reaches the disk.

Today unzip takes a file and a target directory, and once an entry has passed the check that it lies inside the target, it goes straight to the per-entry unzip. There is no point at which a caller can say no. The packaging code already hands a filter to zip, so the same program can choose what goes into an archive but not what comes out. A caller who wants part of one must extract everything and delete the rest, or walk the entries itself.

I reuse ZipFilter rather than invent a second interface, and add an unzip overload with the filter as third argument. The two-argument form delegates with null, and null means every entry is extracted, so existing calls get what they get now. The filter is consulted after the location check, so an entry outside the target still raises the same exception, whether or not the filter would want it.

The subtle part is directories. Asking only about each entry's own name is not enough: an archive may hold "docs/a.txt" without any "docs/" entry, or list the directory after its contents. So for each entry I ask about every enclosing directory from the top down, then about the entry itself. Take a filter that rejects only "docs/", and an archive with "docs/a.txt" and "src/B.java". The present loop extracts both. With the filter, the first entry is dropped as soon as "docs/" is refused, while the second leads to questions about "src/" and "src/B.java" and is extracted. Remembering rejected prefixes would save calls but would depend on entry order. The price is that a filter may be asked about the same directory repeatedly, so it should answer consistently.

While unzipping, the File given to the filter is the target, which may not exist yet, so isDirectory() on it is unreliable; the trailing '/' in the name is what counts. The ZipFilter comment has to say so. A test should pin down an archive without directory entries, a nested rejected directory, a single rejected file beside an accepted one, and a null filter extracting everything.

@@ -104,6 +104,23 @@
     }
     
     public static void unzip(File f, File dst) throws IOException {
+	unzip(f, dst, null);
+    }
+    
+    // Asks about every enclosing directory too, as an archive need not hold entries for them.
+    private static boolean useEntry(File dst, String name, ZipFilter filter) {
+	for (int i = name.indexOf('/', 1); i >= 0; i = name.indexOf('/', i + 1)) {
+	    String dir = name.substring(0, i + 1);
+	    if (!filter.use(new File(dst, dir), dir))
+		return false;
+	}
+	return name.endsWith("/") || filter.use(new File(dst, name), name);
+    }
+    
+    /**
+     * Extracts only what the filter accepts; rejecting a directory also skips its whole subtree.
+     */
+    public static void unzip(File f, File dst, ZipFilter filter) throws IOException {
 	ZipFile z = new ZipFile(f);
 	try {
 	    // The separator is appended to both paths so that a sibling such as /outx does not pass as
@@ -116,7 +133,8 @@
 		// reject entries that would be extracted outside of dst
 		if (!(zf.getCanonicalPath() + File.separator).startsWith(root))
 		    throw new IOException("zip entry outside of target directory: "+ze.getName());
-		unzip(z, ze, zf);
+		if (filter == null || useEntry(dst, ze.getName(), filter))
+		    unzip(z, ze, zf);
 	    }
 	} finally {
 	    z.close();
@@ -169,7 +187,8 @@
     }
     
     /**
-     * use receives the file and its entry name, with a trailing '/' for directories; returning
+     * use receives the file (when unzipping, the target file, which may not exist yet) and its
+     * entry name, with a trailing '/' for directories; returning
      * false leaves the element out.
      */
     public interface ZipFilter {
